On the account screen, a customer who has tags still gets a visible but empty tag row when none of those tags matches a configured tag message. The row should be shown only when it has at least one message to display, so that the header has no blank element.

The visibility of `customerTagMessages` and its content come from two different conditions. `showCustomerTags` asks only whether the config has any tag messages and whether the customer has any tags. The chips, however, come from `filteredCustomerTags`, which keeps a config entry only when one of its tags is among the customer's tags. When both lists are non-empty but share no tag, the row is made visible and the loop has nothing to add to it.

Take one config entry with the tags [vip, gold] and a customer tagged [wholesale]. At present `showCustomerTags` is true, the old chips are cleared, the filter returns an empty list, and an empty row stays visible. Any margin or padding on that view probably shows up as a gap, though that depends on the layout. With the visibility taken from the filtered list, this customer gets a hidden row. A customer tagged [gold] gets a visible row with that entry's message both before and after the change.

I compute the filtered list before the null check on `customer` and set `isVisible` from `filteredCustomerTags.isNotEmpty()`. I could instead add an intersection test to `showCustomerTags`, but that would state the matching rule twice, and the two copies could drift apart. Setting the visibility inside the `customer != null` block is also wrong, because a rebind without a customer would then leave a previously visible row on screen.

The existing hidden cases need no separate checks. A null customer or null tags becomes an empty tag list, so no entry matches. An empty config list has nothing to keep. The filter still preserves config order, and the loop reads the same list, so the chips themselves do not change. A test should pin down the case where tags exist on both sides without overlap, a matching tag, a null customer, and a rebind from a matching customer to a non-matching one, which must hide the row again.

@@ -422,24 +422,21 @@
         val customer = vennSharedPreferences.customer
         val businessRegistration = vennSharedPreferences.businessRegistration
 
-        // The chip row is visible only when the config defines tag messages and the customer has
-        // at least one tag. A null customer or null tags hides it.
-        val showCustomerTags = vennConfig.infoConfig.customerTagMessages.isNotEmpty() && customer?.tags?.isNotEmpty() == true
-        binding.customerTagMessages.isVisible = showCustomerTags
+        // A null customer or null tags are treated as an empty list, which filters out every
+        // config entry.
+        val customerTags = customer?.tags ?: emptyList()
+        // A config entry is kept when any of its tags is among the customer's tags, and config
+        // order is preserved. For example, entries [vip, gold] and [wholesale] with customer
+        // tags [gold] keep only the first entry's message.
+        val filteredCustomerTags = vennConfig.infoConfig.customerTagMessages.filter { customTag ->
+            customTag.tags.any { customerTag -> customerTag in customerTags }
+        }
+        // The chip row is visible only when there is at least one message to show in it.
+        binding.customerTagMessages.isVisible = filteredCustomerTags.isNotEmpty()
         if (customer != null) {
             // Clears the old chips first, so repeated rebinds replace them instead of stacking
             // duplicates.
             binding.customerTagMessages.removeAllViews()
-            val configCustomerTags = vennConfig.infoConfig.customerTagMessages
-            // Null customer tags are treated as an empty list, which filters out every config
-            // entry.
-            val customerTags = customer.tags ?: emptyList()
-            // A config entry is kept when any of its tags is among the customer's tags, and config
-            // order is preserved. For example, entries [vip, gold] and [wholesale] with customer
-            // tags [gold] keep only the first entry's message.
-            val filteredCustomerTags = configCustomerTags.filter { customTag ->
-                customTag.tags.any { customerTag -> customerTag in customerTags }
-            }
             for ((index, customerTag) in filteredCustomerTags.withIndex()) {
                 val chip = Chip(requireContext(), null).apply {
                     layoutParams = LinearLayout.LayoutParams(
